The end-to-end tests check how a request starts but say little about what happens after one ends, or about improve requests past their start frame. Nothing confirms that a finished, cancelled or logged-out request really leaves the player with no request. Nothing shows that one sidecar connection can serve a second request. Improve edits, commits and rollbacks are not exercised. Rejected batches, stale compiles and the committed status line are also unchecked. I want the suite to cover these request lifecycle and improve-mode behaviours so that regressions in request bookkeeping or rollback show up here.

The suite drives the mod with a plain socket playing the sidecar. `submit` reads the port from the descriptor and opens a new connection. It retries the command until chat no longer shows `sidecar_unavailable`, then reads the first frame as the start frame and keeps its `requestId`. Every later `send` and `call` uses that id. The helpers are sound, but the cases built on them stop early in several places.

Look at how requests end. `finishedEndsTheRequest` only waits for the "finished without committing" chat line. `cancelTellsTheSidecarAndThePlayer` checks the cancel frame and the "PsiAI request cancelled." line. `logoutCancelsSilently` checks the cancel frame and that chat did not grow. Only `messagesReachThePlayerAndAFailureRollsBack` runs `psiai status` afterwards to confirm the request is gone, using "You have no PsiAI request running.". If finishing, cancelling or logging out told the player and the sidecar but left the request registered, the next `/psiai create` would be refused with "You already have a PsiAI request running". None of the three tests would notice. I want the same status check after each ending. Since five tests need it, I'll give it a small helper that clears chat, runs status and asserts that exact line. The messages test switches to the helper with the same assertion, so no check is loosened.

Next, connection reuse. `submit` always opens a fresh socket because every world binds a new port. That means no test ever sends a second request down a connection that already served one. Each test gets a new world, so the sidecar's normal situation, one connection serving many requests in turn, is never checked. To test it I need to run a command on an already connected sidecar and read its start frame without reconnecting or retrying.

I'll split the tail of `submit`, which reads the start frame and stores `requestId`, into its own helper. A second helper will run a command and then call that one. `submit` keeps its retry loop and ends by calling the shared helper, so its behaviour is the same. `frame()` already ticks up to 300 times while nothing is buffered, so the new helper needs no tick of its own.

The new connection-reuse test finishes the first request and waits for the "PsiAI request finished" chat text. It then starts "psiai create another spell" on the same socket and asserts four things: the mode is "create", the prompt is "another spell", the new request id differs from the first, and a tool call on the new request answers. I'll assert that the ids differ with `assertNotEquals`, which needs one more static import. If the ids were reused, a late frame from a finished request could land on the next one, so pinning this down matters.

Then improve mode. `improveNeedsASpellInTheProgrammer` stops at the start frame's mode and `spellName`. Every tool test runs in create mode, where `read_spell` reports `original` as JSON null. An improve request begins from the committed spell, so before any edit its draft should equal its original. The new test loads the Hello spell and opens an improve request. It checks that `original` is not null and equals `spell`. It then renames the draft to "Better" and expects revision 1. While the draft is uncommitted, `world.programmer.spell.name` should still be "Hello". After it compiles and commits at revision 1, the name should be "Better". An explicit revision on the commit is the other side of the existing stale-revision case, which commits at 0 and is refused.

The failure path needs the same improve coverage. Today the rollback is only checked for create, where the Programmer ends with no spell and `assertNull(world.programmer.spell)` holds. A careless rollback that cleared the Programmer instead of restoring it would pass that test. The new test renames an improve draft to "Draft", sends the same `model_error` failure frame, and waits for the same chat line. It then requires the Programmer to hold "Hello" again and the request to be gone.

On edit batches, the tools test shows a malformed op giving `invalid_arguments` and a lone removal at an empty cell giving `edit_rejected`. Neither tells me whether a batch is all or nothing, because each holds a single operation. The case that matters mixes a valid operation with a bad one.

I'll first apply a plain rename so the draft is at revision 1 and `read_spell` has a real spell string. Then I send a batch that places `psi:trick_debug` at (4,4) and removes at the empty cell (0,0). I expect `edit_rejected`, a spell string that still does not contain `psi:trick_debug`, and revision 2 from the next valid batch rather than 3. Reading the spell only after a successful edit avoids guessing what `read_spell` returns for an untouched create draft.

Stale revisions are checked today only on `commit_spell`. `compile_spell` also takes a revision, as `{"revision":1}` in the tools test shows. A compile at an old revision would report success or failure for a spell the model is no longer looking at. The new test applies the Hello batch, so the draft is at revision 1. It expects `stale_revision` for a compile at 0, then a successful compile at 1 to show the refusal left the draft alone.

The status line has the same gap. `statusReportsTheRequest` pins "1 tool calls answered, draft revision 1, spell not committed." but never the committed form. The tools test calls `cast_spell` after a commit and still gets an `unknown_tool` reply, so the request stays open after committing and status can be asked then. The new test runs edit, compile and commit, then asks for status. With three calls answered and one applied batch, the expected line is "PsiAI create request \"a spell\": 3 tool calls answered, draft revision 1, spell committed." The wording follows the uncommitted form. The compile counting toward the answered total is exactly what the test should fix.

The Hello edit batch is now needed in five places: the tools test, the rejected-batch test, the reuse test, the stale-compile test and the committed-status test. I'll lift the four operations out of the tools test into a private constant with a one-line comment and use it everywhere. The tools test still asserts revision 1 from the same JSON, so its check is unchanged. I considered keeping the literal inline in each test. But the batch is long and hand-concatenated, and one typo in a copy would change what a test exercises without anyone noticing.

Edge cases in the helpers need thought. The idle check clears chat before running status, so it is safe after tests that have filled chat. In the logout test it runs after the chat-size assertion, so it cannot disturb that check. In the cancel test the "PsiAI request cancelled." assertion comes first for the same reason. The reuse test waits for the finished chat line before sending the next command. Otherwise the bridge might still count the first request as open and refuse the second.

Concretely, take `finishedEndsTheRequest` today. After `send("finished", "")` it stops once the discarded-draft line appears, whatever the request table holds. With the change it also runs status and requires "You have no PsiAI request running." as the first chat line. For the rejected batch, the sequence is: a rename gives revision 1, the place-plus-remove batch gives `edit_rejected`, and the Hello batch gives revision 2. If rejected batches leaked partial work, the spell read between them would contain `psi:trick_debug` and the assertion would fail.

None of this touches the protocol, the descriptor or the frame shapes. Every frame the new tests send already appears in existing tests, only in new orders and modes. The existing assertions all stay. Where a test now calls the idle helper, it asserts the same line it asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,11 @@
 class McPsiAiTest {
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
     private static final Path DESCRIPTOR = FMLPaths.CONFIGDIR.get().resolve("mc_psi_ai/bridge.json");
+    /** One edit batch that names the spell Hello and wires the caster into a debug trick. */
+    private static final String HELLO = "{\"operations\":[{\"op\":\"rename\",\"name\":\"Hello\"},"
+            + "{\"op\":\"place\",\"piece\":\"psi:trick_debug\",\"x\":4,\"y\":4},"
+            + "{\"op\":\"place\",\"piece\":\"psi:selector_caster\",\"x\":3,\"y\":4},"
+            + "{\"op\":\"connect\",\"x\":4,\"y\":4,\"parameter\":\"psi.spellparam.target\",\"side\":\"left\"}]}";
 
     /**
      * JUnit creates one instance per test, so this initializer gives every test its own
@@ -112,7 +118,20 @@
             run(command);
             tick();
         } while (world.chat.stream().anyMatch(line -> line.contains("sidecar_unavailable")) && ++attempts < 100);
-        // The first frame from the bridge is the start frame, which carries the request id.
+        return started();
+    }
+
+    /**
+     * Runs the command with the sidecar already connected, as the bridge sees a later request on
+     * the same connection, and returns its start frame.
+     */
+    private JsonObject begin(final String command) throws Exception {
+        run(command);
+        return started();
+    }
+
+    /** Reads the start frame, the first the bridge sends for a request, and keeps its request id. */
+    private JsonObject started() throws Exception {
         final JsonObject start = frame();
         requestId = start.get("requestId").getAsString();
         return start;
@@ -145,6 +164,13 @@
             tick();
         }
         assertTrue(world.chat.stream().anyMatch(line -> line.contains(text)), world.chat.toString());
+    }
+
+    /** Asks for the status with chat cleared and expects that the player has no open request. */
+    private void assertIdle() {
+        world.chat.clear();
+        run("psiai status");
+        assertEquals("You have no PsiAI request running.", world.chat.get(0));
     }
 
     /**
@@ -225,6 +251,38 @@
     }
 
     @Test
+    void improveStartsTheDraftFromTheProgrammerSpell() throws Exception {
+        loadSpell();
+        submit("psiai improve rename it");
+        // Before any edit the draft is a copy of the committed spell, so read_spell shows the two
+        // as equal and the original is present, unlike a create.
+        final JsonObject read = call("read_spell", "{}").getAsJsonObject("result");
+        assertFalse(read.get("original").isJsonNull());
+        assertEquals(read.get("original"), read.get("spell"));
+        assertEquals(1, call("edit_spell", "{\"operations\":[{\"op\":\"rename\",\"name\":\"Better\"}]}")
+                .getAsJsonObject("result").get("revision").getAsInt());
+        // Until the commit the Programmer keeps the original name.
+        assertEquals("Hello", world.programmer.spell.name);
+        assertTrue(call("compile_spell", "{\"revision\":1}").getAsJsonObject("result").get("successful")
+                .getAsBoolean());
+        assertTrue(call("commit_spell", "{\"revision\":1}").getAsJsonObject("result").get("committed")
+                .getAsBoolean());
+        assertEquals("Better", world.programmer.spell.name);
+    }
+
+    @Test
+    void improveFailureRestoresTheProgrammerSpell() throws Exception {
+        loadSpell();
+        submit("psiai improve rename it");
+        call("edit_spell", "{\"operations\":[{\"op\":\"rename\",\"name\":\"Draft\"}]}");
+        send("failure", ",\"code\":\"model_error\",\"message\":\"no answer\"");
+        awaitChat("PsiAI request failed (model_error): no answer");
+        // The rollback returns to the spell the request started from, not to an empty Programmer.
+        assertEquals("Hello", world.programmer.spell.name);
+        assertIdle();
+    }
+
+    @Test
     void theToolsBuildCompileAndCommitASpell() throws Exception {
         submit("psiai create a spell");
         assertTrue(call("list_pieces", "{}").toString().contains("\"id\":\"psi:trick_debug\""));
@@ -234,11 +292,7 @@
                 .getAsJsonObject("error").get("code").getAsString());
         assertEquals("edit_rejected", call("edit_spell", "{\"operations\":[{\"op\":\"remove\",\"x\":0,\"y\":0}]}")
                 .getAsJsonObject("error").get("code").getAsString());
-        assertEquals(1, call("edit_spell", "{\"operations\":[{\"op\":\"rename\",\"name\":\"Hello\"},"
-                + "{\"op\":\"place\",\"piece\":\"psi:trick_debug\",\"x\":4,\"y\":4},"
-                + "{\"op\":\"place\",\"piece\":\"psi:selector_caster\",\"x\":3,\"y\":4},"
-                + "{\"op\":\"connect\",\"x\":4,\"y\":4,\"parameter\":\"psi.spellparam.target\",\"side\":\"left\"}]}")
-                .getAsJsonObject("result").get("revision").getAsInt());
+        assertEquals(1, call("edit_spell", HELLO).getAsJsonObject("result").get("revision").getAsInt());
         final JsonObject read = call("read_spell", "{}").getAsJsonObject("result");
         assertTrue(read.get("spell").getAsString().contains("psi:selector_caster"));
         assertTrue(read.get("original").isJsonNull());
@@ -255,6 +309,34 @@
     }
 
     @Test
+    void aRejectedBatchChangesNothing() throws Exception {
+        submit("psiai create a spell");
+        assertEquals(1, call("edit_spell", "{\"operations\":[{\"op\":\"rename\",\"name\":\"Draft\"}]}")
+                .getAsJsonObject("result").get("revision").getAsInt());
+        // The valid placement shares a batch with a removal at an empty cell, so the whole batch is
+        // refused and the placement must not reach the draft.
+        assertEquals("edit_rejected", call("edit_spell", "{\"operations\":["
+                + "{\"op\":\"place\",\"piece\":\"psi:trick_debug\",\"x\":4,\"y\":4},"
+                + "{\"op\":\"remove\",\"x\":0,\"y\":0}]}")
+                .getAsJsonObject("error").get("code").getAsString());
+        assertFalse(call("read_spell", "{}").getAsJsonObject("result").get("spell").getAsString()
+                .contains("psi:trick_debug"));
+        // The refused batch did not use up a revision either.
+        assertEquals(2, call("edit_spell", HELLO).getAsJsonObject("result").get("revision").getAsInt());
+    }
+
+    @Test
+    void compileRefusesAStaleRevision() throws Exception {
+        submit("psiai create a spell");
+        call("edit_spell", HELLO);
+        assertEquals("stale_revision", call("compile_spell", "{\"revision\":0}")
+                .getAsJsonObject("error").get("code").getAsString());
+        // The current revision still compiles after the refusal.
+        assertTrue(call("compile_spell", "{\"revision\":1}").getAsJsonObject("result").get("successful")
+                .getAsBoolean());
+    }
+
+    @Test
     void messagesReachThePlayerAndAFailureRollsBack() throws Exception {
         submit("psiai create a spell");
         send("message", ",\"text\":\"Thinking\"");
@@ -266,9 +348,7 @@
         // holds no spell.
         assertNull(world.programmer.spell);
 
-        world.chat.clear();
-        run("psiai status");
-        assertEquals("You have no PsiAI request running.", world.chat.get(0));
+        assertIdle();
     }
 
     @Test
@@ -277,6 +357,22 @@
         send("finished", "");
         // No commit was made, so the finished message reports the draft as discarded.
         awaitChat("PsiAI request finished without committing; the draft was discarded.");
+        assertIdle();
+    }
+
+    @Test
+    void theSameSidecarServesTheNextRequest() throws Exception {
+        submit("psiai create a spell");
+        final String first = requestId;
+        send("finished", "");
+        awaitChat("PsiAI request finished");
+        // The connection outlives the request, so the next command goes to the same sidecar with a
+        // fresh request id, and the tools answer for the new request.
+        final JsonObject next = begin("psiai create another spell");
+        assertEquals("create", next.get("mode").getAsString());
+        assertEquals("another spell", next.get("prompt").getAsString());
+        assertNotEquals(first, requestId);
+        assertEquals(1, call("edit_spell", HELLO).getAsJsonObject("result").get("revision").getAsInt());
     }
 
     @Test
@@ -290,11 +386,24 @@
     }
 
     @Test
+    void statusReportsACommittedSpell() throws Exception {
+        submit("psiai create a spell");
+        call("edit_spell", HELLO);
+        call("compile_spell", "{\"revision\":1}");
+        call("commit_spell", "{}");
+        run("psiai status");
+        // Each of the three calls counts as answered, and the commit leaves the request open.
+        assertEquals("PsiAI create request \"a spell\": 3 tool calls answered, draft revision 1, spell committed.",
+                world.chat.get(world.chat.size() - 1));
+    }
+
+    @Test
     void cancelTellsTheSidecarAndThePlayer() throws Exception {
         submit("psiai create a spell");
         run("psiai cancel");
         assertEquals("cancel", frame().get("type").getAsString());
         assertEquals("PsiAI request cancelled.", world.chat.get(world.chat.size() - 1));
+        assertIdle();
     }
 
     @Test
@@ -305,6 +414,8 @@
         assertEquals("cancel", frame().get("type").getAsString());
         // Logout sends the cancel frame but adds nothing to chat.
         assertEquals(told, world.chat.size());
+        // The silent cancel still ends the request.
+        assertIdle();
     }
 
     @Test
